Tapping the delete button on the delete-account screen sends the request at once, so one stray tap can cost someone their profile. The screen should first ask the user to confirm, and delete only if they agree. Cancelling or backing out must leave the account alone. Taps during a running request should still do nothing, and rapid taps should not stack several prompts.

At present onDeleteClicked checks only that processStateViewModel holds DATA and then calls viewModel.deleteProfile() directly. That check stops a second request while one is in progress, but it says nothing about whether the user meant the first. For an action this drastic, a single accidental touch on an idle screen is enough to start it, and nothing in the handler offers a way back.

The fragment is the right place for the question, because it concerns the tap and not the deletion itself. Putting it in the view model would mean another event and another observer just to open a prompt. So onDeleteClicked keeps its state check and opens an AlertDialog instead of calling the view model, and deleteProfile() moves into the positive button's listener. The prompt uses the delete-account title string as its heading, the OK label for agreeing and the platform's own cancel label for declining, so no new texts or translations are needed. I leave the dialog cancelable, since pressing back is a natural way to say no.

Two taps in quick succession could both reach the handler before the dialog window takes over input. The state is still DATA at that point, because no request has started, so the existing check would let both through and two prompts would pile up. Keeping a reference to the dialog and returning early while it is showing covers that. The same reference lets onDestroyView dismiss the prompt, which matters on rotation: a dialog left open while its activity goes away leaks its window. After a rotation the user therefore has to tap the button again. I accept that, because losing an unanswered question is the safe outcome here, and restoring it would need saved state for little gain.

Take a tap while the state is DATA. Today deleteProfile() runs immediately; with the prompt, that tap only opens the dialog, OK then runs deleteProfile() once, and cancel or back runs nothing. Take a tap while the state is anything other than DATA: today nothing happens, and nothing happens afterwards either, since the check comes before the prompt. The hosting activity creates the fragment with an empty constructor and needs no change. The header comment says the button asks the view model to delete the profile, so it has to mention the confirmation step.

A test should pin down that tapping the button in the DATA state does not reach deleteProfile() until OK is pressed, and that cancelling never reaches it. It should also check that a tap in another state opens no prompt, that two immediate taps leave one dialog, and that destroying the view with the prompt open dismisses it without deleting anything.

@@ -1,5 +1,6 @@
 /*
- * Shows a delete-account screen whose button asks ProfileDeleteViewModel to delete the profile,
+ * Shows a delete-account screen whose button asks the user to confirm in a dialog and only then
+ * has ProfileDeleteViewModel delete the profile,
  * and reacts to that view model's LiveData. The binding is built in onCreateView but the view
  * model is obtained in onActivityCreated, so the click handler relies on onActivityCreated having
  * run. Process state is copied into the binding to drive the layout. A true delete event shows a
@@ -25,6 +26,7 @@
 
     private lateinit var viewModel: ProfileDeleteViewModel
     private lateinit var bindingHolder: AutoClearedValue<FragmentProfileDeleteBinding>
+    private var confirmationDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,10 +76,34 @@
         })
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+
+        super.onDestroyView()
+    }
+
     // Ignores clicks while a delete request is still in progress
     private fun onDeleteClicked() {
         if (viewModel.processStateViewModel.value == BaseViewModel.ProcessViewModelState.DATA) {
-            viewModel.deleteProfile()
+            showDeleteConfirmation()
         }
     }
+
+    // The profile is deleted only from the positive button; cancel and back just close the dialog
+    private fun showDeleteConfirmation() {
+        // A second quick tap can arrive before the dialog takes over input.
+        if (confirmationDialog?.isShowing == true) {
+            return
+        }
+
+        confirmationDialog = AlertDialog.Builder(context!!, R.style.AlertDialog)
+            .setTitle(R.string.profile_deleteaccount_title)
+            .setPositiveButton(R.string.ok) { _, _ ->
+                viewModel.deleteProfile()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
